The lab history screen loads data only once, when it is first created, and it always sends a request, even when no medical record number is stored on the device. With no record number it asks the server for an empty number and leaves the user with a spinner and then an empty list. Because the back button keeps this screen on the back stack, returning to it later can still show the history of a previous record number. The screen should tell the user when no record number is stored and let them go back, rather than sending a pointless request. It should also refresh itself when the stored record number has changed.

Today the screen reads the record number from the "data" preferences under "norm" in onCreate and stores it in medicalRecordNumber. It reads the device id, shows the progress dialog and enqueues getSwabHistory with a RiwayatLabCallback. All of that happens once, inside onCreate, and nowhere else. The default passed to prefs.getString is the empty string, and nothing checks for it. A device with no stored record number therefore sends a request whose first argument is empty. The non-cancelable dialog then sits over the screen until the callback dismisses it, and the outcome is probably an empty or error reply.

The second gap comes from the back button. Its own comment says it opens MainActivity2 instead of finishing, so this screen stays on the back stack. A user can go to the main screen, register or switch to another record number, and press system back. They land on this instance again. onCreate does not run a second time, so the list still holds the history fetched for the old number, and medicalRecordNumber still holds that old number. Nothing on screen shows that the data is stale.

Both problems share one cause: the loading logic lives inline in onCreate. So I am moving it into a public method, loadHistory, that takes the record number to load. onCreate will call it with the stored value, and an onRestart override will call it again when the stored value differs from the one last loaded. The method first records the number in medicalRecordNumber, so that field always names the number behind the list on screen. The device id is now read inside the method through getAndroidId, so the local uid variable in onCreate goes away.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, and it would need its own guard to avoid firing a second request on first launch. onRestart runs only when a stopped instance comes back, which is exactly the back-stack case described above. The comparison against medicalRecordNumber keeps an ordinary return from reloading when nothing changed. An unchanged number with a list already on screen does not justify another spinner and another round trip.

For the missing number I considered a Toast, but a Toast would leave the user looking at an empty list with no way forward except the back button, and that button leads to MainActivity2, not the screen they came from. Instead loadHistory returns early on an empty number and shows a non-cancelable AlertDialog. The dialog explains that no record number is stored and has a single "Kembali" button that calls finish(). That returns the user to the screen that opened this one, which per the caller is Riwayat. The dialog is built once, kept in a private field, and shown only if it is not already showing, so calling loadHistory twice cannot stack two copies. I am using the appcompat AlertDialog because the activity already extends AppCompatActivity. That needs two new imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listener.

Before either branch runs, loadHistory clears the RecyclerView adapter and sets historyAdapter to null. Without that, a reload for a new number would leave the old patient's list visible under the progress dialog, and the empty-number branch would leave it visible under the warning dialog. Clearing it does not get in the way of the callback. As far as I know, RiwayatLabCallback creates a fresh RiwayatSwabAdapter from the response body, assigns it to historyAdapter, sets it on recyclerView, and then calls dismissProgress. It never reads the previous adapter, so a null there is harmless. In the empty-number branch I also call dismissProgress(this) before the warning. A reload that follows a still-running earlier request must not leave a spinner stacked behind the warning, and dismissProgress already does nothing when the dialog is hidden.

Here are two concrete cases. With "norm" missing, today the code calls getSwabHistory with an empty first argument and the device id, and shows "Harap menunggu..." until the reply arrives. With the new logic no request is made, and the user sees the message about the missing record number with its "Kembali" button. In the second case, the screen opened with "norm" set to 12345, the user went to MainActivity2, the stored value became 67890, and the user pressed back. Today the list for 12345 stays. With the new logic onRestart reads 67890, sees it differs from medicalRecordNumber (12345), clears the list, shows the progress dialog and requests the history for 67890.

There is one edge case I am accepting for now. If a request for the old number were still in flight when a reload for the new number starts, the older reply could arrive last and overwrite the list. In practice the progress dialog is non-cancelable and covers the screen while loading, so the user probably cannot reach the back button mid-request. I will not add call tracking for that. Another edge case is a number that changes from non-empty to empty while the screen sits on the back stack. onRestart sees the difference and loadHistory shows the warning instead of the stale list, which is the behaviour I want.

A few comments have to follow the code. The file header says onCreate shows the dialog and enqueues the request, and that now happens in loadHistory. The medicalRecordNumber comment says it is read in onCreate, and it is now updated on every load. The back-button comment should say that returning to this screen reloads the list when the stored number has changed. The existing comment about the dialog being shown before the call moves with the call into loadHistory, unchanged.

Nothing a caller relies on changes. The public fields that RiwayatLabCallback writes (historyAdapter and recyclerView) keep their names and types. dismissProgress keeps its static signature, and Riwayat still starts the activity with a plain intent. The request itself is unchanged for any non-empty number: the same two arguments, the same callback type, and the same dialog text.

A test, probably a Robolectric one with the API call stubbed, should cover three things. With an empty "norm", no getSwabHistory call is made and the warning dialog is showing with the progress dialog hidden. With a non-empty "norm", exactly one call is made with that number. After the stored value changes and the activity is restarted, a second call is made with the new number, while a restart with an unchanged value makes no further call.

@@ -1,13 +1,16 @@
 /*
- * Loads the lab (swab) history for the medical record number stored under "norm". onCreate shows a
+ * Loads the lab (swab) history for the medical record number stored under "norm". loadHistory shows a
  * progress dialog and builds an ApiService through ApiClient. It then enqueues getSwabHistory with
  * the record number and the device's ANDROID_ID, and RiwayatLabCallback handles the reply with a
  * reference to this activity. The static dismissProgress lets that outside code close the dialog.
+ * When no record number is stored, no request is sent and the user is told so instead. Returning to
+ * this screen reloads the history if the stored record number has changed in the meantime.
  */
 package com.example.apprssg;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 
 import com.mobile.apprssg.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.callback.RiwayatLabCallback;
@@ -37,9 +41,14 @@
     public RecyclerView recyclerView;
     public RiwayatSwabAdapter historyAdapter;
     /**
-     * Read from preferences in onCreate and sent as the first argument of the history request.
+     * The record number of the most recent load, sent as the first argument of the history request.
+     * Compared with the stored value on restart to decide whether the list is out of date.
      */
     public String medicalRecordNumber;
+    /**
+     * Shown instead of a request when no record number is stored.
+     */
+    private AlertDialog missingRecordDialog;
 
     /**
      * Reads Settings.Secure.ANDROID_ID through the content resolver of the given activity. It is
@@ -59,8 +68,6 @@
 
         prefs = getSharedPreferences( "data", MODE_PRIVATE  );
         prefs.edit();
-        this.medicalRecordNumber = prefs.getString("norm", "");
-        String uid = getAndroidId(this);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Harap menunggu...");
@@ -68,23 +75,69 @@
 
 
 
-        // The dialog is shown before the call is enqueued, so it is visible for the whole request.
-        // Because it is not cancelable, the user cannot dismiss it with back while waiting.
-        showProgress();
-        ApiService kunjunganAPI = ApiClient.createService(ApiService.class);
-        kunjunganAPI.getSwabHistory(medicalRecordNumber, uid).enqueue(new RiwayatLabCallback(this));
+        loadHistory(prefs.getString("norm", ""));
 
         backButton.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick( View v) {
                 // Opens MainActivity2 instead of finishing, so this screen stays on the back
-                // stack.
+                // stack. Coming back to it reloads the list if the stored record number changed.
                 Intent done = new Intent(RiwayatLab.this, MainActivity2.class);
                 startActivity(done);
             }
         } );
 
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String storedNumber = prefs.getString("norm", "");
+        if (!storedNumber.equals(medicalRecordNumber)) {
+            loadHistory(storedNumber);
+        }
+    }
+
+    /**
+     * Requests the history for the given record number. An empty number means none is stored on
+     * this device, so no request is sent and the user is told instead.
+     */
+    public void loadHistory(String recordNumber) {
+        this.medicalRecordNumber = recordNumber;
+        // Drop the list of the previous record number so it is never shown under a new one.
+        historyAdapter = null;
+        recyclerView.setAdapter(null);
+
+        if (recordNumber.isEmpty()) {
+            dismissProgress(this);
+            showMissingRecordNumber();
+            return;
+        }
+
+        // The dialog is shown before the call is enqueued, so it is visible for the whole request.
+        // Because it is not cancelable, the user cannot dismiss it with back while waiting.
+        showProgress();
+        ApiService kunjunganAPI = ApiClient.createService(ApiService.class);
+        kunjunganAPI.getSwabHistory(recordNumber, getAndroidId(this)).enqueue(new RiwayatLabCallback(this));
+    }
+
+    private void showMissingRecordNumber() {
+        if (missingRecordDialog == null) {
+            missingRecordDialog = new AlertDialog.Builder(this)
+                    .setMessage("Nomor rekam medis belum tersimpan. Silakan daftar atau masuk terlebih dahulu.")
+                    .setCancelable(false)
+                    .setPositiveButton("Kembali", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!missingRecordDialog.isShowing()) {
+            missingRecordDialog.show();
+        }
+    }
+
     /**
      * The isShowing check means repeated calls do not show the dialog twice.
      */
